A discount card slot forgets what it shows whenever its view is rebuilt. Every time the view is created, the slot re-reads its original arguments, which drops the number, validity and empty state the pager adapter set afterwards. It then shows nothing until someone calls onDataChanged again. The slot's values are also lost when the fragment is recreated. If onDataChanged arrives while the slot has no live view, it touches stale or missing views.

The slot should always show its current card, or its add button, as soon as its view exists, and keep that across recreation.

Today the fragment gets its values in two ways. The Bundle arguments are read by readArguments, which onCreateView calls. Later, DiscountCreditCardPagerAdapter uses the setters: it calls setEmpty, setCardNumber and setValidDate and then onDataChanged. The views are filled only in updateView, and updateView is reached only through onDataChanged. The comment in onCreateView says so plainly: it only stores the values, and nothing is displayed until onDataChanged.

That arrangement breaks as soon as a slot's view is destroyed while the fragment instance lives on. A pager does this to off-screen pages. When the view comes back, onCreateView runs again and calls readArguments again. That overwrites isEmpty, cardNumber, validDate and pagerPosition with whatever the Bundle held at creation, and the newer setter values are thrown away. Since nothing calls updateView, the fresh layout shows its inflated defaults and the add button stub stays uninflated until the adapter happens to call onDataChanged again.

Take a concrete case. Suppose the arguments say isEmpty true at pagerPosition 1. The adapter then calls setEmpty(false), gives a formatted card number and validity, and calls onDataChanged. The slot now shows the card. The user swipes far enough for the pager to drop that view, then swipes back. Under the present lines, onCreateView resets isEmpty to true and cardNumber and validDate to "", and displays nothing. The slot is blank, and its state claims it is empty even though the adapter put a card there. Under the new lines, the arguments are not read again. The fields still hold the card, and onCreateView ends by calling updateView, so the card number and validity show immediately and the add button is inflated and hidden.

The cure is to read the arguments once per fragment instance instead of once per view. onCreate is the natural place: it runs once for the instance, before the first onCreateView, and it receives the saved instance state. I move the readArguments call there. onCreateView then only binds views and renders the current fields. I prefer this to re-applying arguments and then hoping the adapter calls onDataChanged again, because the fragment already holds the truth in its fields. It only has to stop discarding it.

The same fields are lost when the whole fragment is recreated from saved state, for example after a configuration change or process death. The arguments survive that, but setter values do not. So I add onSaveInstanceState, which writes isEmpty, cardNumber, validDate and pagerPosition into the outgoing Bundle under their own keys. I also add a small restoreState that reads them back. In onCreate, a non-null savedInstanceState takes precedence over the arguments. Only a fresh instance reads the arguments. The saved keys are prefixed with "state_" so they cannot be confused with the argument keys the adapter uses. Nothing outside this fragment reads them, and they live only in the platform's instance state, so there is no stored format to keep compatible.

onSaveInstanceState takes a Bundle that is never null, and I mark the parameter @NonNull to match the framework signature. That needs an import of androidx.annotation.NonNull beside the existing Nullable import. The file already depends on that library, so this adds nothing new.

Once onCreateView renders by itself, onDataChanged needs a look. Its job stays the same: apply setter changes to a live view. But it can be called when there is no live view. One case is before the first onCreateView, where cardLayout is still null and updateView would throw a NullPointerException. Another is after onDestroyView. There, binding and addButton are cleared, but cardLayout, cardNumberView, validDateView and noCardStub still point into the destroyed layout. Because addButton is null, updateView would try to inflate noCardStub again. If that stub was already inflated it has no parent any more, and inflating it fails. So onDataChanged now returns early when binding is null. The values stay in the fields, and the next onCreateView shows them. binding is the right signal, because it is set in onCreateView and cleared in onDestroyView, which is exactly the lifetime of a live view.

I keep the guard inside onDataChanged rather than in updateView. updateView is now also called from onCreateView, where binding has just been set. Keeping updateView unconditional keeps its meaning simple: render the fields into the current views.

The rendering path does not change. For a filled slot, updateView still sets the texts, inflates the stub if addButton is null, hides the button and shows cardLayout. For an empty slot, it hides cardLayout, inflates and shows the button, and clears the texts. One side effect is worth knowing. The click handler is still chosen by whichever branch inflates the stub first, and that branch now runs at view creation rather than at the first onDataChanged. For a slot whose arguments say empty, the button now gets onAddCardClicked from the start. That matches the arguments the slot was built with, so I leave the handler choice as it is.

One edge case remains as it was. If the adapter calls the setters on a brand new instance before its onCreate has run, readArguments in onCreate still overwrites them with the Bundle values, just as readArguments in onCreateView did before. That ordering is probably rare, since the adapter builds new fragments and sets their arguments before returning them, and onDataChanged would then have had nothing to draw on anyway. Null strings are another edge. If a setter passes null, saving and restoring turns it into "" because of the getString default. That renders the same way in a TextView.

Several comments become false and must be mended. The class comment says values are read in onCreateView and that views are filled only when onDataChanged is called. The isEmpty field comment says the value comes only from the argument and setEmpty. The onCreateView comment says nothing is displayed. Each is rewritten to describe reading once in onCreate, restoring from saved state, and rendering on view creation. The comment on readArguments about defaults still holds and stays. I also give the saved-state defaults in restoreState the same fallbacks: "", false and 0.

Callers see two differences, both intended. A slot shows its content as soon as its view exists, without a separate onDataChanged. And onDataChanged on a slot without a view is now a no-op instead of a crash or a write into a dead layout. Every adapter call keeps its signature and effect. The setters and getters are unchanged, getPagerPosition still returns the position the adapter reads back, and onDataChanged still redraws a live slot.

A test should pin down several things. First, after setting a card through the setters and destroying and recreating the view, the card number and validity are still shown and isEmpty() is still false. Second, after recreation from a saved Bundle, all four values come back, including pagerPosition, since the adapter matches fragments to cards by it. Third, calling onDataChanged before the view exists, or after onDestroyView, throws nothing, and the values show when the view is next created. Fourth, a fresh fragment with an isEmpty argument of true shows the add button right after creation and hides cardLayout.

@@ -1,10 +1,12 @@
 /*
  * Shows one discount card slot inside the discount card pager. A filled slot shows the card's
  * number and validity; an empty slot shows an add button inflated from a ViewStub. Values arrive
- * through the Bundle read in onCreateView and later through setters from
- * DiscountCreditCardPagerAdapter, but the views are filled only when onDataChanged is called. The
- * add button starts AddDiscountCreditCardActivity. A successful result is passed up two fragment
- * levels to CreditCardSettingFragment, which reloads the card list.
+ * through the Bundle read once in onCreate and later through setters from
+ * DiscountCreditCardPagerAdapter. The current values are shown whenever the view is created, and
+ * onDataChanged applies later setter changes to a live view. The values are kept in the saved
+ * instance state, so a recreated fragment shows the same slot. The add button starts
+ * AddDiscountCreditCardActivity. A successful result is passed up two fragment levels to
+ * CreditCardSettingFragment, which reloads the card list.
  */
 package com.brarevex.gcool.ui.settings.credit_card_setting;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.percentlayout.widget.PercentRelativeLayout;
@@ -35,8 +38,8 @@
   ImageButton addButton;
 
   /**
-   * Set from the isEmpty argument, then overwritten by setEmpty. It decides between the card
-   * layout and the add button.
+   * Set from the isEmpty argument or the saved instance state, then overwritten by setEmpty. It
+   * decides between the card layout and the add button.
    */
   private boolean isEmpty;
   private String cardNumber;
@@ -49,6 +52,24 @@
   private ViewStub noCardStub;
   private FragmentDiscountCreditCardInnerPagerBinding binding;
 
+  // Keys for the saved instance state. They are separate from the argument keys.
+  private static final String STATE_IS_EMPTY = "state_isEmpty";
+  private static final String STATE_CARD_NUMBER = "state_cardNumber";
+  private static final String STATE_VALID_DATE = "state_validDate";
+  private static final String STATE_PAGER_POSITION = "state_pagerPosition";
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The values are read once per fragment instance. Reading the arguments again on every view
+    // creation would drop what the adapter set later through the setters.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else {
+      readArguments();
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,8 +83,9 @@
     noCardStub = rootView.findViewById(R.id.discountCreditCard_pager_noCardImg_viewStub);
 
 
-    // Only stores the values. Nothing is displayed until onDataChanged.
-    readArguments();
+    // Show whatever the slot currently holds, so a view recreated by the pager is not left blank
+    // until the next onDataChanged.
+    updateView();
 
     return rootView;
   }
@@ -77,7 +99,23 @@
     addButton = null;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Setter values are not part of the arguments, so they are kept here to survive recreation.
+    outState.putBoolean(STATE_IS_EMPTY, isEmpty);
+    outState.putString(STATE_CARD_NUMBER, cardNumber);
+    outState.putString(STATE_VALID_DATE, validDate);
+    outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+  }
+
   public void onDataChanged() {
+    // Without a live view the new values are only kept, and onCreateView shows them once the view
+    // exists. Before the first view the view fields are null. After onDestroyView they still point
+    // into the destroyed layout, whose already inflated stub cannot be inflated again.
+    if (binding == null) {
+      return;
+    }
     updateView();
   }
 
@@ -90,6 +128,14 @@
       validDate = args.getString("validDate", "");
       pagerPosition = args.getInt("pagerPosition", 0);
     }
+  }
+
+  private void restoreState(Bundle state) {
+    // Same defaults as readArguments: empty strings, false and position 0.
+    isEmpty = state.getBoolean(STATE_IS_EMPTY);
+    cardNumber = state.getString(STATE_CARD_NUMBER, "");
+    validDate = state.getString(STATE_VALID_DATE, "");
+    pagerPosition = state.getInt(STATE_PAGER_POSITION, 0);
   }
 
   private void updateView() {
